The guide screen has a pager and three page indicator views, but its binding only hands out the three indicator fields one by one. It offers no way to say which indicator belongs to which page, or to mark the current one. Any screen that wants the dots to follow the pages has to repeat the same three-way bookkeeping and its own pager listener. The binding should be able to mark the indicator for a given page as selected and clear the others. It should also be able to keep the indicators in step with the pager until told to stop.

Today the binding does one job. It inflates the guide layout, looks up the skip and next buttons, the ad container, the three views `v1`, `v2` and `v3`, and the `ViewPager2`. It then stores them in public final fields, and the three small views become `indicator1`, `indicator2` and `indicator3`. Nothing ties them to page positions. The class has no notion that `indicator2` stands for page 1. Their selected state stays whatever the inflated layout gives them, because no code here ever touches it.

The gap follows from that. A page indicator is only useful if it reflects `vp`'s current item. As the fields stand, a caller has to write a switch or three separate `setSelected` calls and register a page-change callback itself. It also has to remember to unregister that callback. All the pieces involved are already in this binding. The ordering of the indicators is also a fact about this layout, so the binding is the natural owner of it.

I want the indicators in one ordered place. I'll add a private `View[] indicators` built in the constructor from `v1`, `v2`, `v3` in that order. The public fields stay exactly as they are, because the activity reads `containerAd` and may well read the indicator fields too. The array lets me write the selection logic as a loop instead of three branches. It also means a fourth dot later needs no change to the selection logic.

On top of the array sit four small methods. `getIndicatorCount` returns the array length. `getIndicator(position)` returns one indicator and throws `IndexOutOfBoundsException` with the position and range for bad input, since asking for a view that does not exist is a caller error. `setSelectedIndicator(position)` calls `setSelected(i == position)` on each indicator. `attachIndicatorsToPager` and `detachIndicatorsFromPager` register and unregister a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` forwards to `setSelectedIndicator`. I use the selected state because that is what a state-list drawable for dots usually keys on. The layout's backgrounds probably rely on it or can be made to. I keep the method that paints the dots separate from the listener, so the activity can also drive the dots by hand, for example when the next button skips ahead.

I treat an out-of-range position differently in `setSelectedIndicator` than in `getIndicator`. If the pager ever holds more pages than there are dots, throwing from inside a page callback would crash the screen over a cosmetic detail. So every indicator is simply deselected. Take position 1: indicator1 becomes unselected, indicator2 selected, indicator3 unselected. Take position 5: the loop compares 5 against 0, 1 and 2, none match, and all three end up unselected. A negative position behaves the same way. Under the present code neither call exists, so the dots keep whatever state the layout gave them no matter which page shows.

Attaching needs two details. First, `registerOnPageChangeCallback` does not, as far as I know, fire `onPageSelected` right away. So I call `setSelectedIndicator(vp.getCurrentItem())` right after registering. That way the dots are correct immediately, including the usual case where the current item is still 0. Second, a repeated attach must not stack a second callback. I keep the callback in a nullable field, and attach returns early when that field is already set. Detach mirrors this. It does nothing if nothing is attached; otherwise it unregisters and clears the field so a later attach works again. Detach leaves the current selected states alone, because resetting them would be a separate decision. The new field needs `androidx.annotation.Nullable`, so that import joins the existing `NonNull` one.

Nothing about inflation changes. `inflate` still looks up the same ids in the same order, throws the same `NullPointerException` text for a missing view, and calls the same constructor with the same argument order. The constructor only gains one assignment after `this.vp = vp`. Creating the binding still has no side effects, and no dot is selected until a caller asks for it. The activity's existing uses, `GuideBinding.inflate(layoutInflater)` and the `containerAd` visibility and `removeAllViews` calls, compile and behave exactly as before. I considered selecting the first dot inside `inflate`, but that would change what existing callers see. That choice belongs to the screen.

A test should pin down several things. The count is three. `getIndicator(0..2)` returns the same objects as `indicator1..3`, and `getIndicator(3)` and `getIndicator(-1)` throw. `setSelectedIndicator(2)` leaves only `indicator3` selected, and `setSelectedIndicator(3)` leaves none selected. After attaching, moving the pager to item 1 selects `indicator2`, and attaching twice still results in one callback. After detaching, moving the pager no longer changes the selected states.

One thing still has to be checked outside this class: whether the guide layout's dot backgrounds react to the selected state. If they are plain fills, the selection will be invisible until a selector drawable is used. That is a layout concern and does not affect the binding's behaviour.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +24,9 @@
     public final View indicator2;
     @NonNull
     public final View indicator3;
+    /** Page indicators in page order: indicator1, indicator2, indicator3. */
+    @NonNull
+    private final View[] indicators;
     @NonNull
     public final FrameLayout containerAd;
     @NonNull
@@ -31,6 +35,8 @@
     public final MaterialButton btnNext;
     @NonNull
     public final ViewPager2 vp;
+    @Nullable
+    private ViewPager2.OnPageChangeCallback indicatorCallback;
 
     public GuideBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnSkip, @NonNull MaterialButton btnNext, @NonNull FrameLayout fl, @NonNull View v1, @NonNull View v2, @NonNull View v3, @NonNull ViewPager2 vp) {
         this.rootView = rootView;
@@ -41,12 +47,54 @@
         this.containerAd = fl;
         this.indicator3 = v3;
         this.vp = vp;
+        this.indicators = new View[] {v1, v2, v3};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Number of page indicators in the layout. */
+    public int getIndicatorCount() {
+        return indicators.length;
+    }
+
+    /** Returns the indicator for the given page position. */
+    @NonNull
+    public View getIndicator(int position) {
+        if (position < 0 || position >= indicators.length) {
+            throw new IndexOutOfBoundsException("Indicator position " + position + " out of range [0, " + indicators.length + ")");
+        }
+        return indicators[position];
+    }
+
+    /** Marks the indicator at position as selected and clears the others. Out-of-range positions clear all. */
+    public void setSelectedIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == position);
+        }
+    }
+
+    /** Keeps the indicators in step with the pager's current page. Calling again while attached does nothing. */
+    public void attachIndicatorsToPager() {
+        if (indicatorCallback != null) return;
+        indicatorCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                setSelectedIndicator(position);
+            }
+        };
+        vp.registerOnPageChangeCallback(indicatorCallback);
+        setSelectedIndicator(vp.getCurrentItem());
+    }
+
+    /** Stops following the pager; indicator states are left as they are. */
+    public void detachIndicatorsFromPager() {
+        if (indicatorCallback == null) return;
+        vp.unregisterOnPageChangeCallback(indicatorCallback);
+        indicatorCallback = null;
     }
 
     /** Inflates R.layout.fmp_guide_activity. */
